The followed-users screen always builds its title the same way: the viewed user's name, a fixed connector and a string resource. A screen that opens this activity for a different purpose, such as the signed-in user's own list, cannot show a title that fits that context. Callers should be able to pass an optional title of their own. When it is missing or empty, the current title should appear exactly as it does today. Callers that only pass the "user" extra must keep working unchanged. A simple, documented way to build the launching intent would help.

Today onCreate takes the extras bundle from the intent and reads the CommUser stored under the "user" key. After inflating the layout and wiring the title bar, it sets the title text to mUser.name, a literal connector, and the value of the "umeng_comm_followed_user" string resource. Nothing the caller passes can change that text. The only input the activity honours is the user itself, and the key for it is a bare string literal. Callers have to copy that literal with no constant to refer to.

This is a real gap in the activity's own job, because the title is the one visible part of this screen that depends on the context it is opened from. The list itself comes from FollowedUserFragment, built from mUser.id, and it is the same wherever the screen is opened. The header is not. A caller that opens the list for the user's own profile, for example, would want a different heading than "name + connector + resource". Right now it cannot get one short of subclassing the activity.

I want a second, optional extra under the key "title". When it holds a non-empty string, the title view shows exactly that string. When it is absent, null or empty, the title is built as it is today. I read it with Bundle.getString. That returns null for a missing key, so callers that never pass it fall straight into the old branch. I check it with TextUtils.isEmpty rather than a plain null test, so an empty string also counts as "no title". An empty title bar would never be what a caller means.

Both keys become public constants, EXTRA_USER and EXTRA_TITLE. EXTRA_USER keeps the value "user", so intents built anywhere in the program still deliver the user under the same key. The main fragment creates an Intent for this activity and very probably puts the user under that literal, and that keeps working. The screen test opens the activity from the follow-count view on the profile and should see the same title as before, since it passes no title. I also add a static createIntent(Context, CommUser, String) that puts the user and, only when it is non-empty, the title. That gives new callers one place to build the intent correctly instead of copying keys. Adding the Context, Intent and TextUtils imports is part of this.

I considered an alternative that the code itself suggests: overriding the title in a subclass, since mUser is already protected. That pushes a one-line difference into a whole new activity declared in the manifest, which is heavy for a piece of text. Another option is a format-string resource with the name inserted. That would change how every existing title is produced, and the aim is to leave the default title exactly as it is. The literal connector and the resource lookup therefore stay byte for byte in the fallback branch.

Edge cases are few. The user extra remains required: the bundle and mUser are still dereferenced without checks, because FollowedUserFragment.newInstance needs mUser.id either way. A custom title does not remove that need. I keep the bundle in a local so it is fetched once for both reads. I store the title in a protected field, mCustomTitle, next to mUser, so a subclass can see what it was given. The fragment is still added and tagged exactly as before, and the back and settings buttons are untouched.

For a user whose name is "demo" and no title extra, the title reads "demo", then the connector, then the resource text, both today and after the change. With the title extra set to "Following", the present code ignores it and still shows the built text. The new code shows "Following" alone. With the title extra set to an empty string, the new code falls back to the built text, the same as having no extra.

Two comments have to follow. The class header says onCreate builds the title from the user's name and a string resource. That is now only the fallback, so it has to mention the optional extra. The comment above setText describes the joined title and has to say that a given title takes precedence. The remark that the extras and the user are dereferenced without checks stays true.

A test should open the activity through createIntent with a title and assert that the title view shows exactly that string. It should open it with a null title and with an empty title and assert the built text in both cases. It should also confirm that an intent carrying only the "user" extra, as the existing profile path sends, still yields the built title. The existing screen test already covers that last path.

@@ -1,13 +1,17 @@
 /*
  * Shows the users followed by the user passed under the "user" intent extra. onCreate applies the
  * theme, reads the user and inflates the layout. It hides the settings button, wires the back
- * button to finish the activity, and builds the title from the user's name and a string resource.
+ * button to finish the activity, and sets the title: the optional "title" extra when it is non-empty,
+ * otherwise a title built from the user's name and a string resource.
  * Last it adds a FollowedUserFragment built from the user's id. The extras and the user are
  * dereferenced without checks, so the extra is required.
  */
 package com.galtarex.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -25,9 +29,27 @@
 import com.umeng.common.ui.util.ViewFinder;
 
 public class FollowUsersActivity extends BaseFragmentActivity {
+	/** Intent extra holding the CommUser whose followed users are shown. Required. */
+	public static final String EXTRA_USER = "user";
+	/** Optional intent extra with a title that replaces the built one when non-empty. */
+	public static final String EXTRA_TITLE = "title";
 	protected FragmentManager mFragmentManager = null;
 	protected CommUser mUser;
+	protected String mCustomTitle;
 	private FollowedUserFragment followedUserFragment = null;
+
+	/**
+	 * Builds an intent that shows the users followed by user. title may be null or empty, in which
+	 * case the title is built from the user's name.
+	 */
+	public static Intent createIntent(Context context, CommUser user, String title) {
+		Intent intent = new Intent(context, FollowUsersActivity.class);
+		intent.putExtra(EXTRA_USER, user);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +62,9 @@
         	e.printStackTrace();
         }
 
-		mUser = (CommUser) getIntent().getExtras().getParcelable("user");
+		Bundle extras = getIntent().getExtras();
+		mUser = (CommUser) extras.getParcelable(EXTRA_USER);
+		mCustomTitle = extras.getString(EXTRA_TITLE);
 		mFragmentManager = getSupportFragmentManager();
         // requestWindowFeature has to run before setContentView, so it stays above it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,9 +83,13 @@
             }
         });
         TextView title_tv = (TextView) findViewById(ResFinder.getId("umeng_comm_title_tv"));
-        // The title joins the user's name, a literal connector and the "umeng_comm_followed_user"
-        // string resource.
-        title_tv.setText(mUser.name+"的"+ResFinder.getString("umeng_comm_followed_user"));
+        // A non-empty title from the caller is shown as is. Otherwise the title joins the user's
+        // name, a literal connector and the "umeng_comm_followed_user" string resource.
+        if (!TextUtils.isEmpty(mCustomTitle)) {
+            title_tv.setText(mCustomTitle);
+        } else {
+            title_tv.setText(mUser.name+"的"+ResFinder.getString("umeng_comm_followed_user"));
+        }
         followedUserFragment  = FollowedUserFragment.newInstance(mUser.id);
         addFragment(ResFinder.getId("follow_users_fragment_container"), followedUserFragment);
 	}
